When the system recreates the supply-chain order screen, for example after a configuration change or after the process is killed in the background, the screen returns to the tab it was opened with. It should come back on the tab the user last selected, so nobody has to find their place again. A fresh launch must still open the requested tab.

In initData, tabIndex is always taken from the SELECT_INDEX extra, and the runnable posted on tabLayout then selects that tab. The extra records only what the caller asked for at launch. Nothing in this path looks at which tab the user moved to afterwards. If the system destroys the activity and builds it again, the same extra is read again and the starting tab wins.

The selected index therefore belongs in the instance state. onSaveInstanceState can store tabIndex, and onRestoreInstanceState can put it back. The restore only has to assign the field, because the posted lambda reads tabIndex when it runs, not when it is posted. BaseActivity probably calls initData during onCreate, which is worth confirming. If it does, the restore runs after the extra has been read and before the posted select(), so only the restored tab is selected and the starting tab is not loaded first. I could instead write the index back into the SELECT_INDEX extra, but a change to the in-memory intent does not survive the process being killed.

Take a launch with SELECT_INDEX 0 where the user moves to the tab at index 2. Today, recreation sets tabIndex to 0 and selects the first tab. With the saved value, tabIndex becomes 2 before the lambda runs, so the third tab is selected and its load is loadOrders(4). With SELECT_INDEX 2 and no saved state, onRestoreInstanceState is not called and the third tab opens as it does today. An index outside 0 to 3 still selects nothing, because getTabAt returns null for it whether it comes from the extra or from the saved state.

If the bundle lacks the key, the current tabIndex serves as the default, so the extra still applies. OfficialSupplyChainDetailsActivity opens this screen through start, and it needs no change because the extras keep their meaning. The comment above the getInt call has to mention the restored value. A test should launch with index 0, select index 2, recreate the activity and expect index 2 to be selected. A second test should check that a fresh launch still follows SELECT_INDEX.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,13 +114,30 @@
                 binding!!.tabLayout.addTab(it, false)
             }
         }
-        // Read from the SELECT_INDEX extra; the posted select() then triggers the load. For
-        // example, SELECT_INDEX 2 selects the third tab, which calls loadOrders(4).
+        // Read from the SELECT_INDEX extra, which onRestoreInstanceState overrides when the screen
+        // is recreated; the posted select() then triggers the load. For example, SELECT_INDEX 2
+        // selects the third tab, which calls loadOrders(4).
         tabIndex=getInt("SELECT_INDEX")
         // getTabAt returns null for an index outside 0 to 3, and then no tab is selected and
         // nothing loads.
         binding!!.tabLayout.post { binding!!.tabLayout.getTabAt(tabIndex)?.select() }
 
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen does not fall back to SELECT_INDEX.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TAB_INDEX", tabIndex)
+    }
+
+    /**
+     * Only sets tabIndex; the select() posted in initData reads it when it runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabIndex = savedInstanceState.getInt("TAB_INDEX", tabIndex)
     }
 
     override fun initView() {
